Media lookup misses files it should find and picks inconsistently among the ones it does find. When an earlier search-path directory exists under a media root but holds no matching file, the search stops there. Later search paths, including the plain root, are never tried, even when the file sits right there. When several candidates match, the winner depends on the order the file system lists the directory, so the same exam can resolve differently on different machines. Lookup should consult every search path until it finds a match, and it should break ties the same way everywhere.

Media resolution goes through findMediaFile. It builds a path under the local media directory and hands the parent directory and the bare name to listMatchingFiles. If that returns nothing, it repeats the lookup under the shared media directory. listMatchingFiles walks the search paths collected from the exam's search strategies, which always end with an empty string for the root itself. For each one it lists the directory with an IdFilenameFilter and returns the first listing it gets.

The flaw is the test that ends that loop. File.listFiles returns null only when the directory does not exist or cannot be read. For an existing directory with no matching entries it returns an empty array, which is not null. So the first search-path directory that merely exists ends the loop, and its empty array is handed back as the answer. findMediaFile then sees a length of zero and falls through to the shared media directory, where the same thing can happen. In the end resolveFile drops to findInstalledFile or the temp locator, and may return null.

Here is a concrete case. Say the search paths are "hires" and then "". The local media directory contains an empty-for-this-resource folder named hires and, next to it, logo.png. Resolving "logo.png" lists localMedia/hires first. That folder exists, so listFiles yields an empty array, the loop returns it, and the "" entry is never tried. If the shared media directory also has a hires folder, the same early stop happens there. The file at localMedia/logo.png is never found, although the search strategy explicitly falls back to the root. With the new condition the loop only stops on a listing that holds at least one entry. For this input it moves on to "" and returns localMedia/logo.png.

The second weakness is how findMediaFile chooses among several candidates. With exactly one it returns it. With more, it walks them in listing order, returns the first whose name matches the requested name ignoring case, and otherwise returns files[0]. listFiles makes no promise about order, so both the case-insensitive pick and the fallback depend on the platform and the file system. The filter is probably an id match that can admit more than one entry, for example names that differ only in extension. In that case, with logo.gif and logo.png both admitted for a request of "logo", neither name equals "logo". One machine may get the gif and another the png. It is the same for Logo.PNG and logo.png requested as "logo.png": whichever the listing happens to put first wins.

I want two things. First, the per-search-path loop continues past existing but empty directories. Second, ties resolve the same way on every system. For the first, the only change in listMatchingFiles is the return condition: a non-null listing must also be non-empty. If every search path comes up empty or missing, the method still returns emptyFiles, so findMediaFile's two-step fallback from local to shared media keeps working unchanged. The shared directory is still consulted only when the local root produced nothing at all. That keeps the existing priority of local over shared media.

For the second, I sort the non-empty listing before returning it. I also move the choice into a small helper, selectMediaFile, with an explicit ranking. An exact name match wins first, then a match that differs only in case, then the first candidate in sorted order. The old code only had the case-insensitive rule and the fallback. I add the exact-match rule because it matters on case-sensitive file systems where Logo.PNG and logo.png can both exist. There the request should get the file it literally named. On a case-insensitive system two such names cannot coexist, so the extra rule costs nothing.

For the sort order I considered relying on File's natural ordering through Arrays.sort without a comparator. File.compareTo is defined by the platform's file system, though: case-insensitive on Windows, case-sensitive elsewhere. That brings back exactly the platform dependence I am trying to remove. So I use a comparator on getName() with String.compareTo, which is the same on every platform. All candidates in one call come from a single directory listing, so names are unique and no tie-break on the full path is needed. The file assigns emptyFiles inside its static initializer, so the new mediaOrder field is declared final alongside it and assigned there too, as an anonymous Comparator. That needs an import of java.util.Comparator.

I also looked at widening the change so a better match under a later search path or under the shared root could beat a weaker match found earlier. That would change the precedence that search strategies define, and exam authors probably rely on the first listed strategy directory winning. Ranking stays within the single directory that produced candidates. Search-path order and local-before-shared order decide everything else, as they do now.

The early returns on ItemDescriptor.bypassFlag stay where the surrounding code already has them. In listMatchingFiles that check sits before the new condition, so the sort never runs on its path. In the new helper the check keeps its position at the top of each loop iteration, as it had in the old candidate loop. The single-candidate shortcut also stays in findMediaFile, so one match still returns files[0].getAbsoluteFile() without entering the loop. Apart from those flag branches, every file that leaves findMediaFile is made absolute, as before.

findInstalledFile needs no change. It already moves on to the next search path when neither the local nor the shared application directory has the file at that path. It never mistakes an existing directory for a result. extractSupportFile and the temp locator are outside this problem.

Some edge cases. A search path directory that cannot be read still yields null and is skipped as before. A resource whose requested name matches nothing exactly or case-insensitively still gets a candidate, now the first by name rather than by listing order. A listing with one entry behaves exactly as today. Callers of resolveFile and loadResource see a difference only where they previously got the wrong file or no file. For example, a resource now found under a later search path returns a File where it used to fall through to the installed-file or temp lookups. loadResource with such a name now reads bytes instead of returning null.

A test should set up a temporary media tree with an empty hires folder and a logo.png at the root. With search paths "hires" and "", resolveFile("logo.png", null) should return the root file, and it should do so for both the local and the shared media directory. Another test should put logo.gif and logo.png in one directory and check that a request for "logo" returns logo.gif on every run, if the filter admits both. Where the file system allows it, a third should place Logo.PNG next to logo.png and check that "logo.png" picks the exact name. A last one should confirm that a match in the local media directory still shadows one in the shared directory.

Taken together, lookup still walks search paths in strategy order and roots in local-then-shared order, but it no longer gives up at a directory that merely exists. Among the candidates in the directory that does match, the choice is fixed by name rather than by the file system.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +33,7 @@
 public final class ExamFileResolver implements FileLocator {
 	private static final String[] decodedStrings;
 	private static final File[] emptyFiles;
+	private static final Comparator<File> mediaOrder;
 	private final FileLocator tempFileLocator;
 	private final ExamStore store;
 	private final Installation installation;
@@ -89,7 +91,10 @@
 			if (ItemDescriptor.bypassFlag) {
 				return files;
 			}
-			if (files != null) {
+			// an existing directory without a match must not end the search,
+			// a later search path may still hold the file
+			if (files != null && files.length > 0) {
+				Arrays.sort(files, mediaOrder);
 				return files;
 			}
 		}
@@ -157,22 +162,32 @@
 		} else if (files.length == 1) {
 			return files[0].getAbsoluteFile();
 		} else {
-			String name = (new File(resourceName)).getName();
-			File[] candidates = files;
-			int count = files.length;
-
-			for (int index = 0; index < count; ++index) {
-				File file = candidates[index];
-				if (ItemDescriptor.bypassFlag) {
-					return file;
-				}
-				if (file.getName().equalsIgnoreCase(name)) {
-					return file.getAbsoluteFile();
-				}
-			}
-
-			return files[0].getAbsoluteFile();
-		}
+			return selectMediaFile(files, (new File(resourceName)).getName());
+		}
+	}
+
+	// Chooses among several candidates found in one directory. An exact name
+	// match wins, then a match that differs only in case, then the first
+	// candidate in name order, so the choice does not depend on how the file
+	// system happens to list the directory.
+	private static File selectMediaFile(File[] files, String name) {
+		File caseInsensitiveMatch = null;
+		int count = files.length;
+
+		for (int index = 0; index < count; ++index) {
+			File file = files[index];
+			if (ItemDescriptor.bypassFlag) {
+				return file;
+			}
+			if (file.getName().equals(name)) {
+				return file.getAbsoluteFile();
+			}
+			if (caseInsensitiveMatch == null && file.getName().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = file;
+			}
+		}
+
+		return caseInsensitiveMatch != null ? caseInsensitiveMatch.getAbsoluteFile() : files[0].getAbsoluteFile();
 	}
 
 	@Override
@@ -299,5 +314,11 @@
 
 		decodedStrings = decoded;
 		emptyFiles = new File[0];
+		mediaOrder = new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return first.getName().compareTo(second.getName());
+			}
+		};
 	}
 }
